The home page's personal-info pager cannot be steered or observed from outside. The exam page is at position 0 when only the exam page is built, and at position 1 when the class page is also present. A caller that wants to open "我的考试" directly, or react when the user switches tabs, has to repeat that configuration check to guess the position. The pager should let callers ask for a page by what it is (class or exam), check whether that page exists, read which page is showing, and be told when the shown page changes.

Today bindData builds one or two pages and fills viewList and tabs together. When AppInfoConfigure.IS_A_OS is set and ZXYApplication.S_A_USER_BEAN is non-null, the only page is a MyExamView titled "我的考试". Otherwise a MyClassView comes first and a MyExamView second. The adapter is attached, the strip is linked, and a page-change listener is registered whose methods are all empty. The only public behaviour beyond construction is updateAll, which asks every page that implements UpdateCallback to reload. The fragment that holds this view probably only calls updateAll.

The gap is that a page's position depends on a runtime condition, and nothing outside the class knows what sits where. The exam page is index 0 in the single-page case and index 1 in the double-page case. A caller that wants to jump to the exam tab, for example after a notification about an exam, would have to reach into the ViewPager and copy the IS_A_OS and S_A_USER_BEAN check. That duplicates logic this class already owns, and it breaks the moment the page order changes. The empty onPageSelected also means nobody outside can learn that the user moved between class and exam.

I want callers to talk about pages by kind, not by index. I will add two public int constants, TAB_CLASS and TAB_EXAM. I use ints because the surrounding Android code works with plain ints, and they cost nothing to pass through a listener. I considered exposing the index directly, through something like a getter for the pager or a setCurrentItem pass-through. That is exactly the leak I am trying to avoid, because the index is only meaningful together with the branch in bindData.

To map kinds to positions, I will keep a third list, tabTypes. It is filled in the same two branches as viewList and tabs, in the same order. The single-page branch adds TAB_EXAM next to the exam view. The double-page branch adds TAB_CLASS and then TAB_EXAM. The existing comment says viewList and tabs are filled in step. It becomes a comment saying all three are filled in step, so that index i of tabTypes names the kind of page i. I could instead use instanceof checks over viewList to find a MyExamView. That ties the lookup to concrete view classes, though, and it would not tell a listener anything useful from an index alone. A parallel list is simple and matches how tabs is already handled.

On top of that list I will add three public methods. hasTab returns tabTypes.contains for the given kind. selectTab looks up indexOf. If the kind is absent it returns false and leaves the current page alone; otherwise it calls viewPager.setCurrentItem with the found index and returns true. getCurrentTabType returns the entry of tabTypes at viewPager.getCurrentItem(). Because both branches add at least one page, the current item is always a valid index into tabTypes, so no range check is needed there.

Here is a concrete case. With IS_A_OS true and a non-null S_A_USER_BEAN, tabTypes is [TAB_EXAM]. selectTab(TAB_EXAM) finds index 0 and returns true, and selectTab(TAB_CLASS) finds -1 and returns false without moving. Today a caller doing setCurrentItem(1) in this setup would be asking for a page that does not exist. In the default setup, tabTypes is [TAB_CLASS, TAB_EXAM], selectTab(TAB_EXAM) sets the current item to 1, and getCurrentTabType then returns TAB_EXAM.

For observing changes, I will give the empty onPageSelected a body. The listener is already registered through pagerSlidingTabStrip.setOnPageChangeListener, and the strip passes page events on to it. So that hook is the natural place, rather than registering a second listener on the ViewPager. A new public interface, OnTabSelectedListener, has one method, onTabSelected(int tabType). A setter stores an optional instance in a field, and passing null clears it. In onPageSelected, if a listener is set and the index is within tabTypes, it is called with tabTypes.get(i). The bounds check is cheap insurance against an index the strip might report that does not map to a page.

The comment above the listener currently says every method is empty and page changes trigger nothing extra. That becomes false, so I will rewrite it to say that only onPageSelected acts, by reporting the kind of the newly shown page to the listener if one is set. onPageScrolled and onPageScrollStateChanged stay empty.

There are edge cases around when the callback fires. ViewPager probably only dispatches onPageSelected when the item actually changes. So calling selectTab for the page already shown returns true but does not notify the listener, and the initial page is not reported at setup time either. That is acceptable: getCurrentTabType lets a caller read the starting state once the listener is attached. The listener is also set after construction, since bindData runs inside the constructor, so no early event can be missed by a listener that did not exist yet.

Nothing existing changes for current callers. updateAll still walks viewList in the same order and calls update on UpdateCallback pages. The adapter still gets the same viewList and tabs, so titles and order are unchanged. MyClassView, MyExamView and MyLiveView implement UpdateCallback, which is untouched. The new interface sits beside it, so their declarations keep compiling. No new imports are needed, because List and ArrayList are already imported and @Nullable is already in use.

A test should pin down the mapping in both configurations. With the single-page condition, hasTab(TAB_CLASS) is false, hasTab(TAB_EXAM) is true, and selectTab(TAB_CLASS) returns false without changing getCurrentTabType. In the default case, selectTab(TAB_EXAM) moves the pager to item 1, getCurrentTabType reports TAB_EXAM, and a registered listener receives TAB_EXAM exactly once. A further case should select the already-shown tab and check that the listener is not called again. Another should clear the listener with null and check that swiping no longer reaches it.

I am keeping the change to this class. The fragment can adopt selectTab or the listener later where it needs them. The page kinds, the lookup and the callback all live where the page order is decided, which is the point of the change.

@@ -32,12 +32,27 @@
  */
 public class MyInfoViews extends FrameLayout {
 
+    /**
+     * Kind of the class page ("我的班级"); pass to hasTab or selectTab.
+     */
+    public static final int TAB_CLASS = 0;
+    /**
+     * Kind of the exam page ("我的考试"); pass to hasTab or selectTab.
+     */
+    public static final int TAB_EXAM = 1;
+
     private ViewAdapter adapter;
     private ViewPager viewPager;
     /**
      * Kept in the same order as the tab titles passed to ViewAdapter; updateAll walks this list.
      */
     private List<View> viewList;
+    /**
+     * Kind of each page, TAB_CLASS or TAB_EXAM, in the same order as viewList.
+     */
+    private List<Integer> tabTypes;
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
 
     public MyInfoViews(@NonNull Context context) {
@@ -69,12 +84,14 @@
 
     private void bindData() {
         viewList = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
         if (AppInfoConfigure.IS_A_OS && ZXYApplication.S_A_USER_BEAN != null) {
             //单 只有 考试
             MyExamView myExamView = new MyExamView(getContext());
             viewList.add(myExamView);
             tabs.add("我的考试");
+            tabTypes.add(TAB_EXAM);
         } else {
             //双 有班级 和 考试
             MyClassView myClassView = new MyClassView(getContext());
@@ -83,14 +100,18 @@
             viewList.add(myExamView);
             tabs.add("我的班级");
             tabs.add("我的考试");
+            tabTypes.add(TAB_CLASS);
+            tabTypes.add(TAB_EXAM);
         }
-        // viewList and tabs are filled in step, so tab i labels page i.
+        // viewList, tabs and tabTypes are filled in step, so tab i labels page i and
+        // tabTypes i names its kind.
         adapter = new ViewAdapter(viewList, tabs);
         viewPager.setAdapter(adapter);
         // The adapter is set first because PagerSlidingTabStrip reads the pager's adapter when it
         // is linked and fails if there is none.
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // Every method of this listener is empty, so page changes trigger nothing extra.
+        // Only onPageSelected acts: it reports the kind of the newly shown page to
+        // onTabSelectedListener, if one is set.
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -99,7 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (onTabSelectedListener != null && i >= 0 && i < tabTypes.size()) {
+                    onTabSelectedListener.onTabSelected(tabTypes.get(i));
+                }
             }
 
             @Override
@@ -120,9 +143,50 @@
     }
 
     /**
+     * Returns whether this pager has a page of the given kind, TAB_CLASS or TAB_EXAM.
+     */
+    public boolean hasTab(int tabType) {
+        return tabTypes.contains(tabType);
+    }
+
+    /**
+     * Shows the page of the given kind. Returns false, leaving the current page, when this
+     * pager has no such page, as with TAB_CLASS when only the exam page is built.
+     */
+    public boolean selectTab(int tabType) {
+        int index = tabTypes.indexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the page currently shown, TAB_CLASS or TAB_EXAM.
+     */
+    public int getCurrentTabType() {
+        return tabTypes.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
      * Implemented by page views that can reload their data; updateAll calls update on each one.
      */
     public interface UpdateCallback {
         void update();
     }
+
+    /**
+     * Told the kind of page, TAB_CLASS or TAB_EXAM, whenever the shown page changes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabType);
+    }
 }
